The push test only ever sends one custom message. It checks the notification posted under id 100, but nothing checks what happens when a second message arrives before the user has tapped the first one. That is the normal case for a busy account. If the receiver ever started posting each message under a new id, or stopped updating the existing one, the tray would fill with stale entries or keep showing old text, and no test would notice. I want a case covering two messages in a row: exactly one notification should remain, and it should show the newer message's text.

Today `aPushMessageShowsANotificationThatOpensTheApp` builds one `ACTION_MESSAGE_RECEIVED` intent inline, with `EXTRA_MESSAGE` set to "王明远发布了新观点" and `EXTRA_EXTRA` set to "{}". It sends that intent, calls `AppTestSupport.settle(50)`, and reads `shadowOf(nm).getNotification(100)`. Everything afterwards is about that single notification: the title "投顾宝", the text, the ticker "您有新信息", and then the taps.

Reading a fixed id of 100 suggests the receiver probably posts every custom message under that one id. That is a deliberate product behaviour: a newer message should replace the older one rather than pile up. The test never exercises it, because one message cannot tell a fixed id apart from a fresh id per message. If the receiver drifted to per-message ids, the existing assertions would still pass, since the first message would still land under 100.

I want a second test that sends two messages back to back and pins two things. First, the notification manager holds exactly one notification. Second, the one under 100 carries the later text, while the title and ticker stay the same as in the existing test. The shadow's `size()` counts what is currently posted, so it catches the "pile up" failure. Reading the content text of id 100 catches the "not updated" failure.

Sending a message takes two lines of intent building plus a settle. Doing that twice more in a new test would triple the boilerplate, so I am pulling it into a small private static helper, `sendMessage(Application, String)`. It builds the same intent with the same "{}" extras and settles for the same 50. The existing test switches to it without any change in what it sends or how long it waits. Its comment about sending a custom message rather than an SDK notification still holds, because the helper uses the same action. I keep the helper in this file rather than in `AppTestSupport`, because it is specific to JPush custom messages and nothing else in the test suite is known to need it.

I considered extending the existing test with a second message instead of adding a new one. That test already ends by starting `SplashActivity` and `MainActivity` and waiting for tabs to load. A second message in there would muddle which step failed. A separate test also starts from a fresh application, so `size()` cannot be inflated by anything the first test posted. The new test does not tap anything, so it needs neither activity nor the long settles, only the two 50 settles inside the helper.

For the second message I use neutral text, "您关注的组合有新调仓", so the two texts obviously differ. Compare the outcomes for the second message. If the receiver uses a fixed id, the first message is posted under 100, the second replaces it, and `size()` returns 1 with content text "您关注的组合有新调仓". If the receiver used a new id per message, `size()` would return 2 and the assertion fails. If it posted under 100 but kept the old content, the text check fails with "王明远发布了新观点". The title and ticker checks mirror the existing ones, so a second message must not lose them either.

One edge worth noting is that `getNotification(100)` returns null when nothing was posted under that id. The first assertion after it then fails on the null, exactly as the existing comment describes. I check `size()` before fetching, so a receiver that posted two notifications under other ids fails on the count first, with a clearer message. I add no checks on `contentIntent` here. How it resolves is already pinned by the first test, and repeating it would need the activity waits again.

Finally, the header comment describes only the one-message flow. I am adding a sentence saying that a second custom message replaces the first notification under the same id instead of adding another, so the file's description matches both cases.

@@ -3,7 +3,9 @@
  * notification the receiver posts under id 100: its title, text and ticker. Tapping that
  * notification's content intent must start the splash screen, which finishes once the main screen
  * starts. The test then sends the SDK's notification-opened broadcast and checks that the next
- * started activity is the splash screen, carrying the push's extra string unchanged. The settle
+ * started activity is the splash screen, carrying the push's extra string unchanged. A second
+ * custom message replaces the first notification under the same id instead of adding another, so
+ * only the newer text is left in the tray. The settle
  * calls let the looper deliver each broadcast and the work it starts before anything is read.
  */
 package com.talnovio.lizijinfu_project.common;
@@ -40,14 +42,19 @@
         AppTestSupport.server();
     }
 
+    /** Delivers a JPush custom message with empty extras and lets the receiver handle it. */
+    private static void sendMessage(Application app, String message) {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message).putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
+        AppTestSupport.settle(50);
+    }
+
     @Test
     public void aPushMessageShowsANotificationThatOpensTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A custom message rather than an SDK notification, so any notification that appears has
         // to be built by the app's own receiver from EXTRA_MESSAGE.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "王明远发布了新观点").putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
-        AppTestSupport.settle(50);
+        sendMessage(app, "王明远发布了新观点");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow returns null for an id nothing was posted under, so the next assertion fails
         // on a missing notification as well as on a wrong title.
@@ -69,4 +76,19 @@
         assertEquals("{\"id\":1}", opened.getStringExtra(JPushInterface.EXTRA_EXTRA));
         AppTestSupport.settle(300); // the main screen's tabs finish loading within this test
     }
+
+    @Test
+    public void aSecondPushMessageReplacesTheFirstNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        sendMessage(app, "王明远发布了新观点");
+        sendMessage(app, "您关注的组合有新调仓");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages are posted under the same id, so the later one replaces the earlier one
+        // and the tray holds a single entry.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(100);
+        assertEquals("投顾宝", shadowOf(n).getContentTitle().toString());
+        assertEquals("您关注的组合有新调仓", shadowOf(n).getContentText().toString());
+        assertEquals("您有新信息", n.tickerText.toString());
+    }
 }
